The OSD Settings box ignores being disabled. When a screen calls setEnabled(false) on it, only the panel's own flag changes. Both combo boxes stay live, so the user can still switch the status window on or off and change its mode. The labels and the "OSD Settings" title also look the same as before. The box should behave like one control: disabling it greys out and locks both rows and the border title, and enabling it restores them. This matters wherever OSD settings do not apply and the box must be shown but not edited.

The panel builds a titled border, switches to a null layout and adds four children at fixed bounds: the enable combo and the mode combo, each fetched through AVM2.get, and a QuasariaLabel for each. Nothing in the class overrides setEnabled. Swing's component-level setEnabled does not pass the state to children, so disabling this panel leaves everything inside it usable. That is the gap. A caller that wants to lock the OSD section has to reach into the package-private fields itself, and this class is the natural place to own that behaviour.

I want setEnabled on the panel to carry its state to all four children and to show the state on the border too. Each child is handed to add(Component, Object), so each is at least a java.awt.Component and has setEnabled. That means I only need standard calls. The TitledBorder is kept in titledBorder1, and setTitleColor lets me grey the caption. For the disabled colour I reuse the grey already passed to the etched border, new Color(134, 134, 134), as a named constant, so the disabled title matches the frame. To re-enable I set the title colour back to null. The border is built through the two-argument TitledBorder constructor, which leaves the title colour unset, so null returns it to the look-and-feel default and not to some colour I would have to guess.

One obvious alternative is to disable only the mode combo when the enable combo says "off". That needs to read the combo's selection through QuasariaComboBoxComponent, whose API I do not want to rely on here. Panel-level enabling is complete on its own, and the same helper could later back that finer rule. Another alternative is to walk getComponents() and disable whatever is found. That would also catch anything added later by accident. Naming the four fields keeps the intent explicit and matches how initGUI already handles each of them one by one.

The override calls super.setEnabled first and then a private helper that applies the state to the children and the border. The helper checks each field for null. QuasariaPanel's constructor, or a look-and-feel hook during construction, might call setEnabled before this class's field initialisers have run, and an unguarded override would then throw a NullPointerException outside initGUI's try/catch. I think that is unlikely, but it is cheap to rule out. The helper ends with repaint() so the title colour change shows at once.

initGUI also calls the helper with isEnabled() after the combos get their bounds. In the normal case the panel is enabled, so this does nothing visible: the combos and labels stay enabled and the title colour stays null. If initGUI is ever called again on a panel that was already disabled, the children come out consistent with the panel and not enabled by default. The call sits inside the existing try, so any surprise from a child's setEnabled is printed like the other setup errors.

Example: a freshly built panel followed by setEnabled(false). Today, isEnabled() on the panel turns false, but the "Status Window Enable" and "Status Window Mode" combos still open and accept changes, and the labels and "OSD Settings" title draw in their normal colours. With the change, both combos and both labels report isEnabled() false, the title draws in (134, 134, 134), and the combos ignore input. A later setEnabled(true) brings all four back to enabled and the title colour back to null, which is exactly how it was after construction.

One thing still to check is whether QuasariaComboBoxComponent is probably a composite that wraps a real combo box. If it is, its own setEnabled has to forward to that inner control, or the row will look disabled but still react. That belongs in that class and not here. The layout, bounds, label texts and the order in which children are added do not change. I extend the header comment so it describes the new behaviour.

A test should build the panel, call setEnabled(false), and assert that all four fields report isEnabled() false and that titledBorder1.getTitleColor() is not the default. It should then call setEnabled(true), assert that all four are enabled again, and check that calling initGUI on a disabled panel leaves the children disabled.

@@ -2,6 +2,7 @@
  * Builds the titled "OSD Settings" box with two combo boxes looked up through AVM2.get, an enable
  * choice and a mode choice, each with a label made from its component. initGUI adds the four
  * children and sets fixed bounds in two rows 30 px apart. It also gives both labels fixed text.
+ * Enabling or disabling the panel carries the state to both rows and greys the border title.
  */
 package com.quasaria.configviews.monitor.AVM2Config.miscControl;
 
@@ -19,6 +20,8 @@
 {
 
 	TitledBorder titledBorder1;
+	/** Title colour used while the panel is disabled; matches the etched border's shadow. */
+	static final Color DISABLED_TITLE_COLOR = new Color(134, 134, 134);
 	/**
 	 * The casts run during field initialisation, ahead of the constructor body. A key that
 	 * resolves to another component type therefore throws outside initGUI's catch.
@@ -63,11 +66,40 @@
 				set_Status_Window_OSDSettings_MiscControl_AVM2_ComboBox.setBounds(180,20,180,22);
 				set_Status_Window_Mode_OSDSettings_MiscControl_AVM2_ComboBox.setBounds(180,50,180,22);
 				
+				// Keep the children in step with the panel's current enabled state.
+				updateChildrenEnabled(isEnabled());
+				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateChildrenEnabled(enabled);
+	}
+
+	/**
+	 * Carries the panel's enabled state to both rows and greys the border title.
+	 * The null checks cover a call from a superclass constructor, made before the
+	 * fields of this class have been initialised.
+	 */
+	private void updateChildrenEnabled(boolean enabled)
+	{
+		if (set_Status_Window_OSDSettings_MiscControl_AVM2_ComboBox != null)
+			set_Status_Window_OSDSettings_MiscControl_AVM2_ComboBox.setEnabled(enabled);
+		if (set_Status_Window_Mode_OSDSettings_MiscControl_AVM2_ComboBox != null)
+			set_Status_Window_Mode_OSDSettings_MiscControl_AVM2_ComboBox.setEnabled(enabled);
+		if (label_Set_Status_Window_OSDSettings_MiscControl_AVM2_ComboBox != null)
+			label_Set_Status_Window_OSDSettings_MiscControl_AVM2_ComboBox.setEnabled(enabled);
+		if (label_Set_Status_Window_Mode_OSDSettings_MiscControl_AVM2_ComboBox != null)
+			label_Set_Status_Window_Mode_OSDSettings_MiscControl_AVM2_ComboBox.setEnabled(enabled);
+		if (titledBorder1 != null)
+			titledBorder1.setTitleColor(enabled ? null : DISABLED_TITLE_COLOR);
+		repaint();
+	}
+
 
 }
